The punch confirmation asks the same question whether the position was fixed seconds ago or many minutes ago, although the stored coordinates are what the punch relies on. When the fix is two minutes old or more, the confirmation should say how many minutes old it is, so the user can refresh first. Recent fixes keep today's wording, and punching stays possible either way.

The confirmation dialog is built with the fixed question 你确定要打卡吗？ plus the time and place texts. In updateView only the latitude, longitude and place name are taken from the AMapLocation, and the time of the fix is dropped. The comment on the coordinates says that RequestGetArea and RequestPunchCard send whatever is held at that moment. So if new fixes stop arriving, the dialog pairs a current time with an old place, and nothing tells the user that the two no longer belong together.

I keep the fix time beside the coordinates and write it in the same block of updateView, so the three values always describe the same fix. The time comes from location.getTime() and not from the moment updateView runs. That method takes any AMapLocation, probably including a last known one replayed from a tap, and stamping arrival would make an old fix look new. The cost is that the age compares the reported time with the device clock, so a badly set clock can produce a wrong notice or none. Since the notice is only information, I accept that. Refusing the punch over age would be much harsher, and the range recheck started by RequestGetArea remains the real gate.

For example, with a fix 20 seconds old the dialog asks 你确定要打卡吗？ today and still does afterwards. With a fix 7 minutes 40 seconds old, which is 460000 ms, today's question is identical; with the new wording it reads 当前位置是7分钟前获取的，你确定要打卡吗？ because integer division keeps whole minutes. The time and place arguments go to the dialog as before.

The threshold is inclusive: 119999 ms keeps the plain question, while 120000 ms gives 2 minutes, so the text can never say 0 or 1. A stored time of 0 means that no fix time is known, and without a check it would turn into an absurd number of minutes, so it falls back to the plain question. A fix time ahead of the device clock gives a negative age, which is below the threshold and also stays plain. The question is worked out when the dialog opens, so it does not keep counting while the dialog is on screen; that seems fine for a short confirmation.

The comment on showPunchcardDialog needs a mention of the age, since it describes what the dialog shows. HomeFragment only starts this activity through an Intent, so nothing changes there. A test should pin the wording just below and exactly at two minutes, the rounding down of a partial minute, and the plain question for both a zero and a future fix time. It should also check that updateView stores the location's own time. The longer sentence still has to be checked in the dialog's layout, which probably wraps it.

@@ -126,6 +126,18 @@
     public double longitude = 0;
 
     /**
+     * Time of the fix behind latitude and longitude, in milliseconds as the location reports it;
+     * 0 until updateView stores one.
+     */
+    private long lastFixTime = 0;
+
+    /**
+     * Age in milliseconds from which the punch dialog says how old the fix is. Several location
+     * intervals fit into it, so regular fixes keep the plain question.
+     */
+    private static final long FIX_AGE_NOTICE = 2 * 60 * 1000;
+
+    /**
      * Set by startLocation before it calls the client, so it reads true even if that call throws;
      * stopLocation clears it.
      */
@@ -393,6 +405,8 @@
             Log.i(TAG, "recordPos= " + ", latitude=" + location.getLatitude() + ", longitude" + location.getLongitude() + ",PoiName=" + location.getPoiName());
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // The fix's own time, so a replayed last known location does not look new.
+            lastFixTime = location.getTime();
             if (!TextUtils.isEmpty(location.getPoiName())) {
                 mCurrentLocationTv.setText(location.getPoiName());
             } else {
@@ -754,8 +768,23 @@
     }
 
     /**
+     * Question for the punch dialog. From FIX_AGE_NOTICE on, the whole minutes since the fix are
+     * put in front of it; an unknown fix time, or one ahead of the device clock, keeps the plain
+     * question.
+     */
+    private String getPunchPrompt() {
+        String prompt = "你确定要打卡吗？";
+        long fixAge = System.currentTimeMillis() - lastFixTime;
+        if (lastFixTime > 0 && fixAge >= FIX_AGE_NOTICE) {
+            prompt = "当前位置是" + fixAge / (60 * 1000) + "分钟前获取的，" + prompt;
+        }
+        return prompt;
+    }
+
+    /**
      * Repeats the emptiness check because it is public and can be called outside onViewClicked.
-     * The dialog shows the current time and place text, and confirming starts RequestGetArea.
+     * The dialog shows the current time and place text, with the age of the fix when it is an old
+     * one, and confirming starts RequestGetArea.
      */
     public void showPunchcardDialog() {
 
@@ -766,7 +795,7 @@
         if (TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(currentLocation)) {
             return;
         }
-        PunchcardDialog punchcardDialog = new PunchcardDialog(this, "你确定要打卡吗？", currentTime, currentLocation,
+        PunchcardDialog punchcardDialog = new PunchcardDialog(this, getPunchPrompt(), currentTime, currentLocation,
                 new PunchcardDialog.OnDialogTvClickListener() {
 
                     @Override
